The palette's only interface is 58 separate fields. Code that needs a swatch by its number, or all swatches of one scheme, has to name each field, so it cannot walk the palette, count it or compare the light and dark halves. Numbers 01 to 29 being light and 30 to 58 being dark is written only in the header comment, and nothing checks it.

The palette should let callers get a swatch by its number, reject numbers outside 1 to 58, and hand out each scheme's swatches in numeric order. The existing fields must keep working exactly as they do.

Today ColorPalette is an abstract class of public static final long fields, swatch01 to swatch58. Each field is set from a_2.d with a fixed number. The class has no methods. The file's header comment says that 01 to 29 feed the light scheme and 30 to 58 the dark one. That split is written down only in prose, and the code does nothing to enforce it. The theme code reads the fields one at a time into locals of the same name. It also takes them out of numeric order, for example swatch26 straight after swatch04.

The gap is that a swatch has no way to be addressed except by its field name. A palette preview, a contrast check between matching light and dark swatches, or a test that walks every swatch would each have to list all 58 names. Each would repeat the 29/29 split by hand. The split would then live in several places and could quietly drift.

I want three things. First, a lookup by number that matches the field names, so number 26 gives swatch26. Second, a way to get each scheme's swatches as a whole, in numeric order. Third, a way to ask whether a number belongs to the dark scheme. I keep these apart from the argument order the theme uses. The comments on swatch26 and swatch55 stress that argument order and numeric order differ, and the new accessors have to be clear about which order they follow. I choose numeric order because it is the only order the palette itself defines.

To do this I add two private arrays, LIGHT and DARK, after swatch58. LIGHT lists swatch01 to swatch29 and DARK lists swatch30 to swatch58. Placement matters. These fields are not compile-time constants because they come from a method call, so static initialisation runs in textual order. An array declared above the fields would not compile, because it would name them before they are declared. With both arrays after swatch58, every entry is already set when the arrays are built.

The arrays copy the long values. They do not refer back to the fields, and since the fields are final that is harmless. The header's point still holds: twins such as swatch02, swatch06, swatch10 and swatch15 stay separate fields and separate array slots. Editing one of them in the source changes only its own slot in the array.

The lookup, swatch(int), first checks that the number lies between 1 and LIGHT.length plus DARK.length. If not, it throws IllegalArgumentException with the number in the message. I throw rather than return a fallback colour, because a wrong swatch number is a programming error. A silent default such as black would hide it. If the number is within LIGHT's length, the method returns LIGHT[number - 1]. Otherwise it returns DARK[number - LIGHT.length - 1]. Tying the bounds to the array lengths rather than a literal 58 means the split is stated once, in the arrays.

isDarkSwatch runs the same range check by calling swatch(number) first, then answers number > LIGHT.length. Out-of-range numbers therefore fail the same way in both methods.

lightSwatches and darkSwatches return LIGHT.clone() and DARK.clone(). Handing out the private arrays directly would let any caller overwrite a slot for everyone. A clone of 29 longs costs next to nothing, and it keeps the palette as read-only as the final fields are. I pick arrays over boxed lists because the values are primitive longs and the file has no collection imports. Arrays need no new import.

Two examples. swatch(26) gives LIGHT[25], which holds swatch26, the value from a_2.d(4286697471L). Today that value can only be reached as ColorPalette.swatch26. swatch(30) gives DARK[30 - 29 - 1], which is DARK[0], which holds swatch30. It has the same input number as swatch26 but sits in the dark half, and isDarkSwatch(30) is true while isDarkSwatch(29) is false. swatch(0) and swatch(59) both throw, and the message names the number that was passed.

Some comments need to change so they stay true and point to the new accessors. The header gains a sentence saying swatches can be looked up by number and taken as a whole per scheme, in numeric order. The swatch26 and swatch55 comments already describe their fifth-slot argument position. They now also say that the per-scheme arrays keep each at its numeric place, which is index 25 in the light array and index 25 in the dark array. The swatch29 and swatch30 comments gain the fact that they are the last light entry and the first dark entry. The static block of colours that are computed but not kept stays as it is. The new methods go after it, just before the class closes.

Nothing existing is renamed or changed. The theme's reads of swatch01 to swatch12, swatch26 and swatch30 to swatch36 still compile and still get the same longs. A test should check several things. swatch(n) equals the field with number n for every n from 1 to 58. Both arrays have length 29. 0, 59 and negative numbers throw. Changing an element of a returned array does not change a later call's result. isDarkSwatch switches exactly between 29 and 30.

@@ -1,9 +1,10 @@
 /*
  * Holds 58 color values as longs, each made by a_2.d from a fixed number, for AppTheme to assemble
  * its schemes. Swatches 01 to 29 feed the light scheme and 30 to 58 the dark one, though AppTheme
- * passes them in its own order rather than by number. Several swatches come from the same input,
- * yet each stays a separate field because each fills its own argument slot, so editing one leaves
- * its twins unchanged.
+ * passes them in its own order rather than by number. Besides the fields, swatch(int) looks a
+ * swatch up by its number, and lightSwatches() and darkSwatches() give each scheme's swatches in
+ * numeric order. Several swatches come from the same input, yet each stays a separate field because
+ * each fills its own argument slot, so editing one leaves its twins unchanged.
  */
 package ui.theme;
 
@@ -44,17 +45,18 @@
     public static final long swatch25 = a_2.d(4281217331L);
     /**
      * Passed fifth to o1_2.f, right after swatch04, and not in numeric position; swatch30 and
-     * swatch56 share its input.
+     * swatch56 share its input. lightSwatches() still keeps it at its numeric place, index 25.
      */
     public static final long swatch26 = a_2.d(4286697471L);
     public static final long swatch27 = a_2.d(4278216077L);
     public static final long swatch28 = a_2.d(4290889678L);
     /**
      * Last light-scheme color argument; swatch58 reuses this number as the dark scheme's last.
+     * It is also the last entry of lightSwatches().
      */
     public static final long swatch29 = a_2.d(4278190080L);
     /**
-     * First dark-scheme swatch, passed first to o1_2.c.
+     * First dark-scheme swatch, passed first to o1_2.c, and the first entry of darkSwatches().
      */
     public static final long swatch30 = a_2.d(4286697471L);
     public static final long swatch31 = a_2.d(4278203467L);
@@ -85,12 +87,27 @@
     public static final long swatch53 = a_2.d(4279835678L);
     public static final long swatch54 = a_2.d(4293059301L);
     /**
-     * Takes the fifth slot of the dark scheme, matching swatch26's role in the light one.
+     * Takes the fifth slot of the dark scheme, matching swatch26's role in the light one;
+     * darkSwatches() keeps it at its numeric place, index 25.
      */
     public static final long swatch55 = a_2.d(4278216077L);
     public static final long swatch56 = a_2.d(4286697471L);
     public static final long swatch57 = a_2.d(4282468429L);
     public static final long swatch58 = a_2.d(4278190080L);
+
+    // Declared after every swatch so each entry is already set when the arrays are built.
+    private static final long[] LIGHT = {
+            swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07, swatch08,
+            swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+            swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+            swatch25, swatch26, swatch27, swatch28, swatch29
+    };
+    private static final long[] DARK = {
+            swatch30, swatch31, swatch32, swatch33, swatch34, swatch35, swatch36, swatch37,
+            swatch38, swatch39, swatch40, swatch41, swatch42, swatch43, swatch44, swatch45,
+            swatch46, swatch47, swatch48, swatch49, swatch50, swatch51, swatch52, swatch53,
+            swatch54, swatch55, swatch56, swatch57, swatch58
+    };
 
     // Colors that are computed but not kept.
     static {
@@ -98,4 +115,43 @@
         a_2.d(4278190080L);
         a_2.d(4280923894L);
     }
+
+    /**
+     * Returns the swatch with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last swatch
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > LIGHT.length + DARK.length) {
+            throw new IllegalArgumentException("No swatch numbered " + number);
+        }
+        if (number <= LIGHT.length) {
+            return LIGHT[number - 1];
+        }
+        return DARK[number - LIGHT.length - 1];
+    }
+
+    /**
+     * Tells whether the swatch with the given number belongs to the dark scheme.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last swatch
+     */
+    public static boolean isDarkSwatch(int number) {
+        swatch(number);
+        return number > LIGHT.length;
+    }
+
+    /**
+     * Returns swatches 01 to 29 in numeric order, as a copy the caller may change freely.
+     */
+    public static long[] lightSwatches() {
+        return LIGHT.clone();
+    }
+
+    /**
+     * Returns swatches 30 to 58 in numeric order, as a copy the caller may change freely.
+     */
+    public static long[] darkSwatches() {
+        return DARK.clone();
+    }
 }
